A banner's image can be set from a drawable resource or from a URL, but the two setters do not respect each other. If a URL load is still in progress when a drawable is set, the download finishes afterwards and silently replaces the drawable the caller just chose. The banner then shows a stale remote image instead of the requested preset.

The banner should always show whatever was asked for last. Setting a drawable must win over any earlier URL load that has not finished yet. URL-to-URL behaviour and the way drawables look should stay as they are today.

The banner holds a single `imageView` and offers two ways to fill it. `setImage(@DrawableRes int drawable)` resolves the resource with `ContextCompat.getDrawable` and assigns it straight to the view. `setImage(String url)` starts an asynchronous load through `GlideUtils.init(getContext(), url)`, which is probably a thin wrapper returning a Glide request builder, since the chain ends in `.centerCrop().fitCenter().into(imageView)`. The drawable path is synchronous and the URL path is not. Nothing connects them.

That gap is where the bug comes from. Glide tracks its request on the target view, so a second `setImage(String)` cancels the first one when it calls `into(imageView)` again. `setImage(int)` never touches that request, though. A URL load that is still in flight keeps running, and when it completes, Glide's view target writes the downloaded image into `imageView`, overwriting the drawable that was set later. The outcome depends on network timing rather than call order.

There are real call sites where this can happen. MainActivity keeps one banner instance around and feeds it either a URL or a resource, depending on what the hero banner data provides. That includes falling back to the `Defaults.HOME` resource. Take a banner that first gets `setImage` with a remote URL and then, before the download completes, gets `setImage(Banner.Defaults.HOME.getResId())`. Today the homepage drawable appears for a moment and is then replaced by the remote image once the bytes arrive. With the fix, the homepage drawable stays, because the pending request is cancelled before the drawable is assigned.

The fix belongs in `setImage(int)`. Before it assigns the drawable, it tells Glide to clear whatever request is attached to `imageView`. `RequestManager.clear(target)` cancels the request and detaches it from the view. If the request belongs to a different request manager than the one the call is made on, Glide forwards the clear to the manager that owns it. So I do not need to know which context `GlideUtils` used when it started the load. Calling `Glide.with(getContext())` matches the context the URL path already passes into `GlideUtils.init`, so any lifecycle restrictions Glide enforces for that context are ones the URL path already runs into.

Order matters inside `setImage(int)`. Clearing a Glide target calls back into the view target with the request's placeholder, which for these requests is probably null, so the view is briefly emptied. The clear therefore has to come first and the `setImageDrawable` call second. Otherwise the clear would wipe the drawable we just set. When no request is attached at all, for example on a freshly inflated banner or one that has only ever received drawables, the clear does nothing and the method behaves exactly as it does today.

I considered a few alternatives. One is remembering the last requested source in a field and ignoring stale results in a custom target. That would mean replacing the plain `into(imageView)` with a hand-written target and duplicating what Glide already does for view targets. Another is routing drawables through Glide as well, loading the resource id with the same builder. That would make both paths go through a single request and cancel each other automatically. However, it would also apply the URL path's transformations to the preset drawables and make them asynchronous, which would change how every `Defaults` banner looks and when it appears. Cancelling the pending request is the smallest change that restores "last call wins" without touching drawable rendering.

I am deliberately leaving `setImage(String)` as it is. URL-after-URL is already handled by Glide's own replacement on `into`. A URL set after a drawable is meant to replace that drawable, and it does. The `centerCrop` and `fitCenter` pair is a separate question about how remote images are scaled, so I keep it as it is, and I keep the comment that describes it. I only extend that comment so it says that a later drawable cancels the load. The class header comment gets one clause stating that whichever setter is called last determines the image, because that is now a guarantee rather than a timing accident.

`Defaults.get` builds a new banner and calls `setImage(getResId())` on it. With the fix, that path performs one extra clear on a view with no request attached. It is harmless, and the preset drawable is applied exactly as before. The constructors and `initView` are untouched, so the inflated layout and the `image_main` lookup stay the same. The only new dependency is an import of Glide's entry class, which comes from the same library the URL path already uses through `GlideUtils`.

There are edge cases to consider. If the activity owning the context is already destroyed, `Glide.with` may refuse to hand out a request manager. The URL path has the same exposure today, since `GlideUtils.init` receives the same context, so this adds no new failure mode for a banner that is already loading URLs. Callers in the program that pass `getBaseContext()` get a non-activity context, for which Glide uses its application-level manager. Clearing through that manager still reaches the request because of the delegation described above. A resource id of zero or an invalid id behaves as before, since the drawable lookup is unchanged.

A test should pin down the ordering guarantee. Call `setImage` with a URL whose load is held back, for example through an idle main looper or a controlled Glide engine. Then call `setImage` with a drawable resource, let the pending work run, and assert that the view still shows the resource drawable and that no Glide request remains attached to it. A second case should check that a URL set after a drawable still replaces it. That confirms the fix did not make drawables sticky. A third should check that a banner from `Defaults.get` shows its preset exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hero banner view that inflates a layout holding one image and lets callers fill that image from
- * a drawable resource or from an image URL. Defaults maps preset screens to drawables and can
+ * a drawable resource or from an image URL, whichever setter is called last decides what is shown.
+ * Defaults maps preset screens to drawables and can
  * build a ready banner for each of them.
  */
 package africa.roam.horizontal.ui.views;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import com.bumptech.glide.Glide;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,12 +89,18 @@
         imageView = findViewById(R.id.image_main);
     }
 
+    /**
+     * Shows a drawable resource. Any URL load still in flight from an earlier setImage(String)
+     * call is cancelled first, so it cannot complete later and replace this drawable.
+     */
     public void setImage(@DrawableRes int drawable) {
+        Glide.with(getContext()).clear(imageView);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     /**
      * Loads the URL through GlideUtils, with centerCrop followed by fitCenter on the same request.
+     * A later call to setImage(int) cancels this load if it has not finished yet.
      */
     public void setImage(String url) {
         GlideUtils.init(getContext(), url)
